When an offer save fails and the user presses "Guardar oferta" again, the old error message stays on screen between the form and the buttons while the new attempt runs. It looks like the retry has already failed. The editor should show a save error only when no save is in progress.

Each time the editor's list content is built, `invoke` passes the shared `error` state straight to `AdminCatalogUiKt.editorItems`, which shows the save error between the form card and the buttons. The same `error` instance goes to `OfferButtons`, which writes the outcome of a save into it. Nothing here looks at `saving`. So while a save is in flight, whatever the previous attempt left in `error` is still handed to the layout. If the buttons only overwrite `error` when the coroutine finishes, which is probably the case, the stale message stays visible for the whole retry.

The fix belongs here, because this is the one place that decides which error state the layout sees. I don't want to clear `error` from `invoke`. Writing state while the lazy content is being built is fragile, and the buttons still need the real value to report the new result. Instead, when `saving` holds `Boolean.TRUE`, I hand `editorItems` a fresh state holding null, built with `SnapshotStateKt.mutableStateOf` and the structural equality policy from the runtime library the file already uses. Otherwise I hand over `this.error` exactly as today. `OfferButtons` keeps receiving `this.error`, so saving and error reporting do not change. Reading `saving` inside the content builder should also make the list rebuild when a save starts or ends, since it is a snapshot state.

Take an edit where `error` holds a message from a failed attempt. With `saving` at true, editorItems today gets that message; afterwards it gets a state whose value is null, so no error row appears. With `saving` at false, both the present and new lines pass the same `error` instance, so a failure that has just ended is still shown. A `saving` value that is null or anything other than `Boolean.TRUE` counts as not saving. If `editorItems` ever writes to the state it gets, a write during a save lands on the throwaway placeholder and is harmless.

A test should build the content with `saving` true and a non-null `error` and check that the layout receives a null error. It should also check that with `saving` false the very same `error` instance is passed. The comment about why `error` is passed on its own needs to describe the new rule.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 import java.util.List;
@@ -104,8 +105,14 @@
                 this.description, this.offerClass, this.type, this.appliesTo, this.product, this.subcategory, this.value, this.season, this.start,
                 this.end, this.pieces, this.active, this.error, this.confirmDelete);
         // The argument is cast to LazyListScope, so any other object fails here. error is passed
-        // on its own so editorItems can show the save error between form and buttons.
-        AdminCatalogUiKt.editorItems((LazyListScope) list, form, this.error, buttons);
+        // on its own so editorItems can show the save error between form and buttons. While a
+        // save is running, the error of the previous attempt is stale, so editorItems gets an
+        // empty state instead; the buttons still write the new outcome into error itself.
+        MutableState shownError = this.error;
+        if (Boolean.TRUE.equals(this.saving.getValue())) {
+            shownError = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+        }
+        AdminCatalogUiKt.editorItems((LazyListScope) list, form, shownError, buttons);
         return Unit.INSTANCE;
     }
 }
